Parsing a synchronised table gives the links of every price list at once, and none can name its price list until it has a session. Let callers ask for one price list's rows only, each already linked to the price list they supply. Ordinary parsing must stay unchanged.

TableParser has a single way of reading a DataTable: getEntities turns every ContentValues row into an entity and returns them all. The entities have no session, and the class comments say that relation access on them throws DaoException. Someone who already holds a PriceLists object and wants its category links straight from the synchronised data must therefore filter the list by hand and then link each entity, or store everything first and load it back.

I am adding a second parser method, getEntitiesFor, which takes the table and the PriceLists object. I leave getEntities alone because SyncDataTable creates this parser, and what it gets today must not shrink or change. Handing the parser a session would be the other route, but that would mean loading from the database an object the caller already has in hand. The header comment says the linked object is cached against its PriceListID, so calling setPriceLists on each match should be enough for getPriceLists to answer without a session; that is the assumption a test has to confirm.

Take rows whose PriceListID values are 5, 7 and 5, and a price list whose ID is 5. Today getEntities returns three entities, and getPriceLists throws on each of them. With getEntitiesFor the result is the first and third rows, in that order, each returning the supplied object. If the supplied price list has ID 9, the result is an empty list. I hold the wanted ID in a primitive long so the comparison is by value and not by boxed reference. Each row still goes through setFrom before it is compared, so a row that setFrom rejects stops the new method too, even when it belongs to another price list.

Linking does not attach anything: delete, update and refresh still need a session on these entities. Two comments claim that relation access always throws without one, so both need to state the exception. A test should pin down the 5, 7, 5 case, check that getPriceLists returns the very same object with no session set, check that delete still throws there, and confirm that getEntities still returns all three rows unlinked.

@@ -2,8 +2,9 @@
  * Holds one row linking a price list to a stock price category, with an optional calculation type,
  * value and percentage, and lets that row act on its own database table. Rows arrive in two ways.
  * The DAO builds them from a cursor and attaches a session through __setDaoSession. TableParser
- * fills fresh, detached objects from the ContentValues rows of a DataTable. getPriceLists, delete,
- * update and refresh all throw DaoException until a session is set, and the linked PriceLists
+ * fills fresh, detached objects from the ContentValues rows of a DataTable. delete, update and
+ * refresh throw DaoException until a session is set, as does getPriceLists on an entity that has
+ * not been given its price list through setPriceLists or getEntitiesFor, and the linked PriceLists
  * object is loaded lazily and cached against the PriceListID it was loaded for.
  */
 package uk.co.cytarix.android.synchronization.database;
@@ -190,8 +191,8 @@
     }
     
     /**
-     * Entities built here have no session, so relation access and delete, update and refresh throw
-     * DaoException on them.
+     * Entities built here have no session, so delete, update and refresh throw DaoException on them,
+     * and so does relation access unless getEntitiesFor has linked them to their price list.
      */
     public static class TableParser extends DataTableParser<PriceCatPriceList>{
 
@@ -204,6 +205,20 @@
                 }
                 return entities;
         }
+
+        /** Parses only the rows of the given price list, in table order, and links each one to it. */
+        public AbstractList<PriceCatPriceList> getEntitiesFor(DataTable table, PriceLists priceLists) {
+                long priceListID = priceLists.getPriceListID();
+                ArrayList<PriceCatPriceList> entities = new ArrayList<PriceCatPriceList>();
+                for (ContentValues values : table.getData()) {
+                        PriceCatPriceList entity = new PriceCatPriceList().setFrom(values);
+                        if (entity.getPriceListID() == priceListID) {
+                                entity.setPriceLists(priceLists);
+                                entities.add(entity);
+                        }
+                }
+                return entities;
+        }
             
     }
 
